Pixel writes that land outside the current line are not clipped to that line. A sprite drawn a little off the left or right edge with setColor/setNextColor runs on into the neighbouring line's border. setColorDirect with a width longer than the rest of the line also spills into the next line. On the last line the same call draws nothing at all, because only the whole buffer's end is checked. Every write should be cut to the line it starts on, so that one line's drawing never changes another and fills near the bottom still appear.

The frame is one flat int array, `width` pixels per line. `setColor` turns an origin-relative (x, y) into an index with `(originY + y) * width + originX + x`. `setNextColor` writes at that index and moves on by one. The only guard is `next >= 0 && next < p.length`, which bounds the whole buffer and not the line. So an x left of the frame points into the right end of the line above, an x past the right edge points into the start of the line below, and a run of `setNextColor` calls that crosses the line end goes straight on into the next line. Sprites are drawn pixel by pixel with `setColor` at computed positions, so partly off-screen sprites are the likely case where this shows.

Take a 284-pixel-wide frame with origin x 13 and origin y 0. Today `setColor(-20, 5, c)` gives index 5 * 284 + 13 - 20 = 1413. That is pixel 277 of line 4, in that line's right border. `setColor(271, 5, c)` gives 1420 + 284 = 1704, the first pixel of line 6. Both writes hit a line the caller never meant.

`setColorDirect` has the same weakness and one more. It fills `width` pixels from `y * this.width + x`, and it only accepts the fill when `start + width` does not pass the end of the buffer. With that 284-pixel frame of 240 lines (68160 pixels), `setColorDirect(0, 10, 540, c)` paints all of line 10 and 256 pixels of line 11. `setColorDirect(0, 239, 540, c)` starts at 67876, finds 68416 past the end, and paints nothing, not even the 284 pixels that belong to line 239. One of the systems asks for a 13+512+15 fill for the backdrop, so a fill wider than the line is a real call.

The fix is to clip to the line. For the sequential writes I keep the line bounds of the current run next to `next`: `lineStart` and `lineEnd`, as pixel indices. `setColor` sets them from the line it addresses. If that line lies outside the frame, it makes them an empty range so nothing in the run is written, yet `next` still moves as before. `setNextColor` then writes only while `next` lies in that range. I keep the `p.length` check as well, because `setColor` reads `width` without the lock and a resize could slip in between. With the new bounds, `setColor(-20, 5, c)` sets the range 1420 to 1704. Index 1413 is dropped, the next six calls are dropped, and the seventh lands on pixel 0 of line 5, which is exactly where the caller's run enters the frame. `setColor(271, 5, c)` is dropped, and so is every later call in that run.

I considered keeping a clip x column in frame coordinates instead of indices. But `setNextColor` only knows an index, and comparing against two stored indices is the cheapest test on a per-pixel path. I also considered throwing for out-of-frame writes. The current code silently ignores writes off the buffer, and emulated hardware draws off-screen all the time, so silent clipping matches the file's existing behaviour.

`setDimensions` resets `next` to 0. Today a run of `setNextColor` without a preceding `setColor` writes from the top-left, so after a resize I set the range to the first line (0 to `width`) to keep that working for one line. For `setColorDirect` I clip x and x + width to 0 and the frame width. I skip lines outside 0 to `height`, and fill only when something is left, still checking against the array length for the same resize race. A zero width fills nothing, as today, and a negative width now fills nothing instead of making `Arrays.fill` throw. The bottom-line example now fills the 284 pixels of line 239, and the line-10 example fills line 10 alone. A frame 540 wide with a 540 fill is unchanged.

The doc comments of `setNextColor` and `setColorDirect` have to say that writes stop at the line's edge. A test should pin down these cases. A `setColor` with negative x leaves the previous line's last pixels untouched and lands its later run at frame x 0 after `finishFrame`. A run past the right edge leaves the next line's first pixel alone. An over-long `setColorDirect` on the last line shows the fill on that line, and on a middle line it leaves the following line as it was.

@@ -42,6 +42,10 @@
 	private int originY;
 	/** Index in pixels that setNextColor writes. */
 	private int next;
+	/** First index in pixels of the line that setNextColor writes. */
+	private int lineStart;
+	/** Index in pixels just past the line that setNextColor writes. */
+	private int lineEnd;
 
 	public DisplayWindow() {
 		setDimensions(256, 192);
@@ -99,6 +103,8 @@
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		shown = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
 		next = 0;
+		lineStart = 0;
+		lineEnd = width;
 	}
 
 	/**
@@ -111,25 +117,46 @@
 
 	/** Sets a pixel relative to the origin; setNextColor continues right of it. */
 	public void setColor(int x, int y, int color) {
-		next = (originY + y) * width + originX + x;
+		int line = originY + y;
+		if (line >= 0 && line < height) {
+			lineStart = line * width;
+			lineEnd = lineStart + width;
+		} else {
+			lineStart = 0;
+			lineEnd = 0;
+		}
+		next = line * width + originX + x;
 		setNextColor(color);
 	}
 
-	/** Sets the pixel after the one set last. */
+	/**
+	 * Sets the pixel after the one set last; pixels off the line of the last setColor are
+	 * dropped.
+	 */
 	public void setNextColor(int color) {
 		int[] p = pixels;
-		if (next >= 0 && next < p.length) {
+		if (next >= lineStart && next < lineEnd && next < p.length) {
 			p[next] = color;
 		}
 		next++;
 	}
 
-	/** Fills width pixels of line y from x, in frame coordinates (borders included). */
+	/**
+	 * Fills width pixels of line y from x, in frame coordinates (borders included); the part
+	 * outside the line is dropped.
+	 */
 	public void setColorDirect(int x, int y, int width, int color) {
-		int[] p = pixels;
-		int start = y * this.width + x;
-		if (start >= 0 && start + width <= p.length) {
-			Arrays.fill(p, start, start + width, color);
+		if (y < 0 || y >= height) {
+			return;
+		}
+		int from = Math.max(x, 0);
+		int to = Math.min(x + width, this.width);
+		if (from < to) {
+			int[] p = pixels;
+			int start = y * this.width;
+			if (start + to <= p.length) {
+				Arrays.fill(p, start + from, start + to, color);
+			}
 		}
 	}
 
